Rebuilding the capture reader can leave the host rendering into a dead surface. Each startCapture tears down the current ImageReader before the replacement exists. If the new render output cannot be created, the host keeps the old output, but the reader behind that output is already closed, so no frame ever arrives again. A failure to create the reader itself, such as a capture before any resize with a 0×0 size, throws on the handler after the old reader is gone. A failed rebuild should leave the previous reader and output working. They should be replaced only once the new pair is on the host.

configureImageReader runs on the command queue handler each time startCapture is called. It opens by removing the listener from the existing imageReader, closing it and nulling the field. Only then does it call ImageReader.newInstance with the current width and height. After that it attaches the listener, wraps the new reader's surface with device.createRenderOutput and hands the result to host.setRenderOutput. The previous RenderOutput is closed only after the host has the new one.

The comment there says the previous output stays in use until the new one is installed. That is true of the RenderOutput object, but the output is only a wrapper around a surface, and that surface belongs to the reader that was closed at the top of the method. If createRenderOutput throws, the catch logs "surface maybe invalid" and returns. The host then still holds the old output, whose ImageReader no longer exists, and this.imageReader now points at a reader nothing renders into. Frames are lost until the next successful startCapture, and the comment in the try block states this outcome as if it were intended.

The reader creation itself can fail too. width and height stay zero until resize has run through the command queue, and ImageReader.newInstance rejects a zero size with an IllegalArgumentException. Nothing catches it. If startCapture runs before resize, the exception escapes the handler callback. If a reader already existed, that reader has been closed first. Either way the pipeline is broken.

Here are two concrete cases. Suppose resize(720, 1280) has run and a first startCapture has installed reader R1 and output O1. On a second startCapture, R1 is closed at once. If wrapping R2's surface fails, the host keeps O1, which renders into R1's closed surface, and no bitmap is ever delivered. With the new ordering, R2 is closed and discarded. R1 and O1 stay exactly as they were and keep delivering. In the other case, startCapture runs with width and height still 0. Today newInstance(0, 0, RGBA_8888, 2) throws on the handler. Afterwards the failure is logged and the method returns, and whatever reader and output existed are untouched.

The fix is to treat the reader and its output as one unit that is swapped together. I keep the previous reader in a local alongside the existing previousOutput local. I build the new reader into a local as well and wrap its surface. Only when both steps succeed do I assign this.imageReader and this.renderOutput, call host.setRenderOutput, close the previous output, and finally detach and close the previous reader. The reader goes after the output because the output wraps the reader's surface.

If newInstance throws, I log and return before anything has changed. If createRenderOutput throws, the new reader has already been given a listener, so I log, remove the listener, close the reader and return. A catch around newInstance is a better choice than checking for zero sizes in advance. It covers every way the platform can refuse a reader, it follows the error handling the method already uses for the surface, and it keeps the rule of leaving things as they were in one place.

One alternative is to keep the close-first order and, on failure, detach the host with setRenderOutput(null, 0, 0). That avoids rendering into a dead surface but still loses capture until a later rebuild. Keeping the working pair costs nothing and is what the existing comment about the previous output already intends.

Edge cases follow from this ordering. On the first call both previous locals are null, so the closing steps are skipped as before. During the short window between installing the new output and closing the old reader, the old reader's listener may still fire for a frame already queued. It then copies and delivers that image, which is no different from a frame arriving just before startCapture. The listener lambda reads the width and height of each Image, not the fields, so a stale image is still copied at its own size. release() already closes renderOutput and imageReader from the fields, and those fields now always describe the installed pair, so it needs no change.

Besides the method body, the class header describes configureImageReader as replacing any previous reader before installing the output. I reword it to the new order and the keep-on-failure behaviour. I also note on the two fields that they always change together. The log text for the surface failure stays the same, and the reader creation failure gets its own message in the same tag.

A test should install a first reader and output, then force createRenderOutput to throw on a second startCapture. It should check that the host still holds the first output, that the first reader is not closed, and that the second reader is closed. A second test should call startCapture before resize and check that nothing is thrown on the handler and that the host's output is unchanged. A third should check that after a successful rebuild the previous output and previous reader are both closed, in that order.

@@ -1,9 +1,11 @@
 /*
  * Captures rendered frames as Bitmaps by giving the host a render output backed by an ImageReader
  * surface. startCapture records the start time and tracking tag, then posts configureImageReader
- * to the command queue's handler. configureImageReader replaces any previous reader, listens for
- * images and installs a new render output. Each image is copied into a new ARGB_8888 Bitmap, and
- * delivery to the frame callback is posted back to the same handler, where the tracking span ends.
+ * to the command queue's handler. configureImageReader builds a new reader that listens for
+ * images and installs a new render output over it; the previous reader and output are closed
+ * only once the new output is on the host, and stay in place if the rebuild fails. Each image is
+ * copied into a new ARGB_8888 Bitmap, and delivery to the frame callback is posted back to the
+ * same handler, where the tracking span ends.
  * resize sets the size used by the next configureImageReader, and release detaches the output and
  * closes the reader.
  */
@@ -43,6 +45,9 @@
 
     private Consumer<Bitmap> frameCallback;
 
+    /**
+     * Wraps the surface of imageReader; the two are always replaced together.
+     */
     private RenderOutput renderOutput;
 
     private ImageReader imageReader;
@@ -83,23 +88,27 @@
     private void configureImageReader() {
         final Handler handler = commandQueue.getHandler();
 
-        // Removing the listener and closing the old reader first stops further callbacks from it.
-        if (this.imageReader != null) {
-            this.imageReader.setOnImageAvailableListener(null, handler);
-            this.imageReader.close();
-            this.imageReader = null;
-        }
+        // The previous reader is kept until the new output is installed on the host, because the
+        // host keeps rendering into the previous output, whose surface belongs to that reader.
+        final ImageReader previousReader = this.imageReader;
 
         // At most 2 images are held at once; the listener closes each image after copying it, so
         // they do not pile up.
-        this.imageReader = ImageReader.newInstance(
-            width,
-            height,
-            PixelFormat.RGBA_8888,
-            2
-        );
-
-        this.imageReader.setOnImageAvailableListener(
+        final ImageReader newReader;
+        try {
+            newReader = ImageReader.newInstance(
+                width,
+                height,
+                PixelFormat.RGBA_8888,
+                2
+            );
+        } catch (Exception e) {
+            // For example a zero size before resize has run; the previous pair stays in use.
+            Log.error("BitmapOutputExtension", "failed to create image reader", e);
+            return;
+        }
+
+        newReader.setOnImageAvailableListener(
             reader -> {
                 Log.debug("BitmapOutputExtension", "onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - startTime));
 
@@ -137,22 +146,34 @@
         );
 
         final GraphicsDevice device = this.commandQueue.getDevice();
-        // The previous output stays in use until the new one is installed on the host, and only
-        // then is it closed.
+        // The previous output and reader stay in use until the new output is installed on the
+        // host, and only then are they closed.
         final RenderOutput previousOutput = renderOutput;
+        final RenderOutput newOutput;
         try {
-            // If the surface cannot be wrapped, the method returns with the new reader in place
-            // while the host keeps the previous output.
-            renderOutput = device.createRenderOutput(this.imageReader.getSurface());
+            // If the surface cannot be wrapped, the new reader is discarded and the host keeps the
+            // previous output together with the reader behind it.
+            newOutput = device.createRenderOutput(newReader.getSurface());
         } catch (Exception e) {
             Log.error("BitmapOutputExtension", "surface maybe invalid", e);
+            newReader.setOnImageAvailableListener(null, handler);
+            newReader.close();
             return;
         }
 
-        this.host.setRenderOutput(renderOutput, this.width, this.height);
+        this.imageReader = newReader;
+        this.renderOutput = newOutput;
+        this.host.setRenderOutput(newOutput, this.width, this.height);
 
         if (previousOutput != null) {
             previousOutput.close();
+        }
+
+        // Removing the listener and closing the old reader only now stops further callbacks from
+        // it without leaving the host with an output whose surface is already gone.
+        if (previousReader != null) {
+            previousReader.setOnImageAvailableListener(null, handler);
+            previousReader.close();
         }
     }
 
